The home screen's banner never moves on by itself. The pager already carries a slowed-down scroller and tracks the current page, but nothing ever advances it, so users only see the first promotion unless they swipe. It should rotate through the banners every few seconds, wrap back to the first one, pause while the user is dragging, and stop whenever the screen is paused or hidden. It should also not run when there is only the single placeholder page. Reloading banners from the server must not leave extra page listeners piling up on the pager.

Right now initBannerViewPager inflates one view per banner item, builds a new BannerViewPagerAdapter and sets it on adviewpager. It then calls adviewpager.addOnPageChangeListener with a fresh anonymous listener whose only job is to store the selected position in bannerCurPos. It also replaces the pager's private mScroller by reflection with a FixedSpeedScroller set to 500 ms, under a comment about slowing page switching. Finally it wires the CirclePageIndicator, whose own listener also writes bannerCurPos.

The pieces of an automatic banner are all here: a remembered current page and a deliberately slow, smooth scroller. The one thing that would use them, something that actually advances the page, is missing. bannerCurPos is written in two places and read nowhere. From the user's side the banner is static until someone swipes it, which defeats the point of a promotional carousel.

There is a second, related weakness. initBannerViewPager runs once from initView and again from onGetBannerAndSalerKindSuccess. Every run calls addOnPageChangeListener with a new anonymous object. After one successful load the pager therefore has two listeners that do the same thing. Today that is harmless, because each one only assigns bannerCurPos. Once the listener also has to pause and resume rotation on drag, duplicates would start and stop the timer twice per event, and a later reload would add a third. So the listener has to become a single field object that is registered once per call. I will call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that is not registered yet is a no-op, so the first call is safe too.

For the timing I will use a second Handler next to locateHandler, built the same way with the no-argument constructor so it runs on the main looper. Each message advances the pager with setCurrentItem((bannerCurPos + 1) % count, true) and then queues the next message after a fixed interval of 4000 ms. Using a single message id lets me cancel with removeMessages without touching anything else on that handler. I prefer this over a Timer or a separate thread. The file already relies on Handler and Message, everything happens on the UI thread where ViewPager must be touched, and no extra synchronisation is needed.

Take an example with three banners and bannerCurPos at 2. The next step computes (2 + 1) % 3 = 0, so the pager smooth-scrolls back to the first page. Because setCurrentItem triggers onPageSelected, bannerCurPos then becomes 0 through the same listener that records user swipes. The following step computes (0 + 1) % 3 = 1. Today the same three banners sit on page 0 indefinitely unless a finger moves them. Wrapping from the last page to the first scrolls back across the pages in between. Combined with the 500 ms fixed scroller, that reads as a quick rewind, and I accept it rather than introducing a fake infinite adapter, which would change how BannerViewPagerAdapter indexes mBannerHuoDongList for clicks.

The placeholder case matters. initData puts one blank BannerHuoDongItem into mBannerHuoDongList, so before the server answers the adapter has a single page. With a count of 1 the modulo would keep landing on page 0 and still churn messages every four seconds for nothing. So the start routine returns early when the adapter is missing or has fewer than two pages, and the handler checks the same condition before moving. A server answer with an empty list is covered as well. In that case the old views are kept, but the count follows whatever the adapter reports, and a single page still means no rotation.

Dragging is the main interaction to respect. In the shared listener's onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending step, so the pager never yanks the page out from under the finger. When the state returns to SCROLL_STATE_IDLE and the flag is set, the flag is cleared and rotation restarts with a full interval. The user then gets the whole four seconds on the page they chose. Programmatic scrolls go through SETTLING and IDLE without DRAGGING, so they never trip the flag.

Lifecycle is where a carousel usually leaks work. The rotation starts in onResume and stops in onPause, and onPause also clears the dragging flag in case the screen is left mid-drag. onHiddenChanged covers hosts that switch fragments with hide and show, because there onPause does not fire. onDestroy additionally calls removeCallbacksAndMessages(null) on the banner handler, next to the existing mLocationClient.stop(), so no queued step outlives the fragment. The start routine refuses to schedule anything unless isResumed() is true and isHidden() is false. That makes it safe to call from any of these places.

That check matters for the first build. onActivityCreated calls initView, and so initBannerViewPager, before the fragment is resumed. The start call at the end of initBannerViewPager is therefore skipped, and onResume begins the rotation a moment later. When onGetBannerAndSalerKindSuccess rebuilds the pager after resume, the start call at the end of initBannerViewPager restarts the rotation against the new adapter. If that callback ever arrives while the screen is paused, nothing is scheduled until onResume.

Replacing the adapter resets the pager to its first page, and as far as I can tell onPageSelected is not guaranteed to fire for that reset. A stale bannerCurPos would then make the first automatic step skip or repeat a page. For example, if bannerCurPos was 2 before a reload that brings four banners, the next step would jump to page 3. So initBannerViewPager sets bannerCurPos back to 0 after wiring the pager and indicator, before restarting. The first step after a reload then goes from page 0 to page 1.

The indicator keeps its own listener unchanged. CirclePageIndicator.setOnPageChangeListener is a setter rather than an adder, so repeated calls replace rather than stack. It only records bannerCurPos, which agrees with the pager listener. I deliberately put the drag handling on the pager's listener, not the indicator's, so the behaviour does not depend on how the indicator forwards scroll states.

Comments have to follow. The javadoc on initBannerViewPager says each call "adds another page-change listener", which stops being true. It should say instead that the single listener is re-registered, that the page index is reset and that rotation restarts when the screen is on. The bannerCurPos comment gains the fact that the rotation reads it, and the onDestroy comment mentions clearing the banner steps. No public name changes. Callers that construct the fragment with the plain constructor, as the test activity does, get the same fragment, only with a moving banner.

A test should pin down a few things. With three pages, successive steps visit 1, 2, 0 and then 1 again. With one page no message is ever queued. A drag cancels the pending step, and rotation restarts only after IDLE. After onPause or onHiddenChanged(true) no step is pending. Calling initBannerViewPager twice leaves exactly one of the fragment's listeners on the pager, and the position starts again from page 0.

What stays as it is: the banner click handling through BannerPicClickListenerImpl, the reflection-installed 500 ms scroller, the kind grid, the tab pages and all city handling are untouched. Item clicks still index mBannerHuoDongList by the page position, which automatic movement does not disturb.

@@ -108,9 +108,64 @@
     List<String> mTabTitleList = new ArrayList<>();
     List<Fragment> mTabFragmentList = new ArrayList<>();
     /**
-     * Updated by both page listeners on the banner pager to the last selected page index.
+     * Updated by both page listeners on the banner pager to the last selected page index, and read
+     * by the automatic rotation to pick the next page.
      */
     int bannerCurPos;
+    /**
+     * Time each banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+    private static final int MSG_BANNER_NEXT_PAGE = 1;
+    /**
+     * Set while the user drags the banner, so rotation resumes only once the drag has settled.
+     */
+    boolean mIsBannerDragging;
+    /**
+     * Moves the banner one page on, wrapping from the last page to the first, and queues the next
+     * step. A pager with fewer than two pages is left alone.
+     */
+    Handler bannerHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_BANNER_NEXT_PAGE || adviewpager == null || adviewpager.getAdapter() == null) {
+                return;
+            }
+            int count = adviewpager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            adviewpager.setCurrentItem((bannerCurPos + 1) % count, true);
+            sendEmptyMessageDelayed(MSG_BANNER_NEXT_PAGE, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
+    /**
+     * The single page listener of the banner pager. It records the selected page and pauses the
+     * rotation while the user drags.
+     */
+    ViewPager.OnPageChangeListener mBannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            bannerCurPos = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsBannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragging) {
+                mIsBannerDragging = false;
+                startBannerAutoScroll();
+            }
+        }
+    };
     LocationClient mLocationClient;
     /**
      * Lets only the first qualifying location fix reach locateHandler; later fixes are dropped.
@@ -302,8 +357,10 @@
 
     /**
      * Runs at startup and again after each successful load. Each call inflates one vp_item_banner
-     * view per banner item, builds a new adapter and adds another page-change listener. For
-     * example, two items yield two inflated views.
+     * view per banner item, builds a new adapter and re-registers the single banner page listener,
+     * so repeated calls do not stack listeners. For example, two items yield two inflated views.
+     * It then returns the page index to the first page and restarts the automatic rotation when
+     * the fragment is on screen.
      */
     private void initBannerViewPager() {
         View view = null;
@@ -319,22 +376,8 @@
         bannerViewPagerAdapter = new BannerViewPagerAdapter(getActivity(), mBannerViewList, mBannerHuoDongList);
         bannerViewPagerAdapter.setBannerPicClickListener(new BannerPicClickListenerImpl());
         adviewpager.setAdapter(bannerViewPagerAdapter);
-        adviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                bannerCurPos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        adviewpager.removeOnPageChangeListener(mBannerPageChangeListener);
+        adviewpager.addOnPageChangeListener(mBannerPageChangeListener);
         // The true argument draws pages in reverse order while DefaultTransformer animates them.
         adviewpager.setPageTransformer(true, new DefaultTransformer());
         // Replace the ViewPager's private scroller to slow down page switching
@@ -371,6 +414,9 @@
 
             }
         });
+        // A new adapter starts on its first page, so the rotation counts on from there.
+        bannerCurPos = 0;
+        startBannerAutoScroll();
     }
 
     private void initHuoDongLayout() {
@@ -623,6 +669,23 @@
     }
 
     /**
+     * Queues the next banner step, but only while the fragment is resumed and shown and the pager
+     * has at least two pages. Any step already queued is dropped first.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT_PAGE);
+        if (!isResumed() || isHidden() || adviewpager == null || adviewpager.getAdapter() == null
+                || adviewpager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT_PAGE, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT_PAGE);
+    }
+
+    /**
      * Looks up the banner item by the clicked position in mBannerHuoDongList. A url type of "商户"
      * opens the merchant detail with its business number, and a null url type throws on equals.
      */
@@ -671,8 +734,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mIsBannerDragging = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide and show do not pause this fragment, so the rotation
+        // follows the hidden state as well.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The location client is stopped, when one exists, before the fragment is torn down.
+        // Pending banner steps are dropped, and the location client is stopped, when one exists,
+        // before the fragment is torn down.
+        bannerHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
